When a propagation rule's calculation rule is changed, there is no way to ask which calculation rule a parent's existing KPI should now use. An add request comes back empty because the parent already has the KPI, and a check request gives the KPI type without a calculation rule. Callers of getRuleResult should be able to ask for exactly this case: the KPI type and its calculation rule when the parent already carries the KPI, and an empty result when it does not or when nothing propagates. Add, delete and check must answer as today. The error for an unsupported operation should list the new choice too.

getRuleResult answers one question per operation code, and the combination I need falls between the existing ones. The calculation rule id starts as NO_RULE and is filled in only in the ADD_KPI branch. But adding deliberately gives NO_KPI when the parent already has the KPI, so that existing KPIs are not overridden, and the method's own comment says NO_KPI becomes EMPTY_RESULT. So the one operation that knows the calculation rule refuses to speak about a parent that already has the KPI.

CHECK_KPI does not fill the gap either. By the contract in the comment, everything other than ADD_KPI leaves the calculation rule at NO_RULE. A caller that wants to bring an existing parent KPI in line with a changed rule can learn the type from a check, but not which calculation rule belongs to it. It would have to look up the propagation rule itself and repeat the resolution done here, which is just what this class is meant to spare it.

I could resolve the calculation rule for CHECK_KPI as well, but that alters what existing checks return, and it probably adds a repository lookup to every check for a value those callers do not want. Relaxing ADD_KPI is worse: its guard protects existing KPIs, and the addition code passes the literal 1 for that operation and surely counts on an empty result to leave the parent alone. A separate operation, UPDATE_KPI with the value 4, keeps both contracts intact and fits the way the method already dispatches.

The new operation is the mirror image of adding. It runs the child's KPI type through the rule first, then looks the resulting type up on the parent with getDimensionByType, and keeps it only if a dimension is found. If the rule propagates nothing, the parent is not consulted. I give this its own small method, getPropagationKpiTypeToUpdate, because turning the add method's condition round for one more operation code would make a method named for adding answer the opposite question. The calculation rule then comes from the same getCalculationRuleId call that adding uses, so the two operations cannot drift apart in how they resolve it.

Take a child KPI of type 7, a rule that hands the type on unchanged and whose calculation rule resolves to 12, and a parent that already has type 7. Today ADD_KPI gives EMPTY_RESULT and CHECK_KPI gives type 7 with NO_RULE. UPDATE_KPI gives type 7 with calculation rule 12. If the same parent lacks type 7, UPDATE_KPI gives EMPTY_RESULT, while ADD_KPI still gives type 7 with 12. For a given child KPI and parent, then, at most one of the two yields something to do.

One visible difference is that the value 4 is rejected today with UnsupportedOperationException and becomes valid. Any other unknown value, such as 5, is still logged and rejected. The exception text lists the accepted codes, so it has to gain the new one or it would mislead whoever reads it. The existing part of that text stays as it is and the new entry goes at the end. The comment on getRuleResult that says the calculation rule is resolved only for adding also becomes false, so it needs to change as well.

The operation only reports what the rule calls for. It does not compare the result with the calculation rule the parent's KPI uses now, so a caller may receive a value that is already in place; deciding whether to write it belongs with the code that does the writing. The wasChildDeleted argument has no bearing here, just as it has none on adding.

A test should pin down four cases for UPDATE_KPI: parent with the KPI, parent without it, a rule that propagates nothing, and a rule that maps to a different type, where the lookup on the parent must use the mapped type and not the child's. It should also confirm that ADD_KPI still returns the empty result for a parent that has the KPI, that CHECK_KPI still carries NO_RULE, and that 5 throws with a message that mentions the update code.

@@ -46,7 +46,9 @@
 
     /**
      * Turns the matching rule into a result for the given operation. NO_KPI means no KPI and becomes
-     * EMPTY_RESULT. The calculation rule id is resolved only for ADD_KPI and stays NO_RULE otherwise.
+     * EMPTY_RESULT. The calculation rule id is resolved for ADD_KPI and UPDATE_KPI and stays NO_RULE
+     * otherwise. ADD_KPI gives a KPI only if the parent does not have it yet, UPDATE_KPI only if the
+     * parent already has it.
      * Any other operation code throws UnsupportedOperationException.
      */
     public static PropagationResult getRuleResult(int customerId, int userId, CmdbNode childNode, int deletedKPIType, 
@@ -60,6 +62,9 @@
         int calculationRuleId = PropagationResult.NO_RULE;
         if (operationType == PROPAGATION_OPERATION.ADD_KPI) {
             propagateKpiType = getPropagationKpiTypeToAdd(deletedKPIType, propagationRule, parentNode, PROPAGATION_OPERATION.ADD_KPI);
+            calculationRuleId = getCalculationRuleId(customerId, propagationRule, propagateKpiType);
+        } else  if (operationType == PROPAGATION_OPERATION.UPDATE_KPI) {
+            propagateKpiType = getPropagationKpiTypeToUpdate(deletedKPIType, propagationRule, parentNode);
             calculationRuleId = getCalculationRuleId(customerId, propagationRule, propagateKpiType);
         } else  if (operationType == PROPAGATION_OPERATION.DELETE_KPI) {
             propagateKpiType = getPropagationKpiTypeToDelete(
@@ -69,12 +74,37 @@
         } else {
             log.error("Propagation operation of wrong type [" + operationType + "]");
             throw new UnsupportedOperationException("Propagation operation of wrong type [" + operationType + "]" +
-                " Should be one of - Add " + PROPAGATION_OPERATION.ADD_KPI + "Delete " + PROPAGATION_OPERATION.DELETE_KPI + "Check  " + PROPAGATION_OPERATION.CHECK_KPI);
+                " Should be one of - Add " + PROPAGATION_OPERATION.ADD_KPI + "Delete " + PROPAGATION_OPERATION.DELETE_KPI + "Check  " + PROPAGATION_OPERATION.CHECK_KPI +
+                " Update " + PROPAGATION_OPERATION.UPDATE_KPI);
         }
         
         PropagationResult propagationResult = getPropagationResult(propagateKpiType, calculationRuleId);
         
         return propagationResult;
+    }
+
+    /**
+     * Get the propagation type to update.
+     * If KPI does not propagate, or if the parent does not have this KPI -
+     * return NO_KPI (-1) (otherwise - return the KPI).
+     */
+    private static int getPropagationKpiTypeToUpdate(int updatedKPIType, PropagationRule propagationRule, CmdbNode parentNode) {
+
+        // first take care of the rule's needs
+        int kpiTypeToUpdate = propagationRuleKpiType(updatedKPIType, propagationRule);
+
+        // only a KPI that the parent already has can be updated
+        if (kpiTypeToUpdate != PropagationResult.NO_KPI) {
+            CmdbDimension existingKpiOnParentNode = parentNode.getDimensionByType(new Integer(kpiTypeToUpdate));
+            if (existingKpiOnParentNode == null) {
+                kpiTypeToUpdate = PropagationResult.NO_KPI;
+                if (log.isDebugEnabled()) {
+                    log.debug("getPropagationKpiTypeToUpdate - parent doesn't have this kpi");
+                }
+            }
+        }
+
+        return kpiTypeToUpdate;
     }
 
     /**
@@ -318,6 +348,10 @@
         public static final int ADD_KPI = 1;
         public static final int DELETE_KPI = 2;
         public static final int CHECK_KPI = 3;
+        /**
+         * Asks for the KPI type and calculation rule of a KPI that the parent already has.
+         */
+        public static final int UPDATE_KPI = 4;
     }
 
 }
